The withdrawal history list always shows every request, whatever its state. A user who wants only the requests still being processed, or only the ones already paid out, has to scan the whole list. The list should be able to show only one processing state and be switched back to showing everything. The row layout stays as it is, and everything works as today until a state is chosen. The shown rows must stay correct after the underlying records are reloaded, and requests with a missing status should not appear under either state.

The adapter reads straight from the `records` list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` fetches `records.get(position)` before writing the time, amount, state and card name into the recycled holder. There is no notion of a subset. Whatever the caller puts in the list is what the ListView shows. The state labels are chosen by comparing `getStatus()` with the bare literals 0 and 1. The holder comment documents 0 as in progress and 1 as processed.

What is missing is a way to narrow the list to one of those two states. The fragment builds the adapter with `new ApplyWidthDrawRecordAdapter(getActivity(), records)`, and it probably refills that same list and calls `notifyDataSetChanged` when new data arrives. A filter therefore has to live in the adapter. It must not replace or copy the caller's list in a way that would stop those refreshes from showing up.

I keep the caller's list untouched and add an optional `statusFilter` held as an `Integer`. Null means "show all" and is the default, so the constructor and the fragment stay exactly as they are. Next to it I keep a `filteredRecords` list. A small `visibleRecords()` helper returns `records` when no filter is set and `filteredRecords` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. Count, item and bound row then always agree with each other, and with no filter the adapter still reads the caller's list directly, just as it does now.

The filtered list has to follow changes in the source list. The fragment probably signals those through `notifyDataSetChanged`, so I override that method. It rebuilds `filteredRecords` and then calls `super.notifyDataSetChanged()`. Any refresh the caller already does also brings the filtered view up to date without new calls on their side. The public setter stores the new state and calls `notifyDataSetChanged()`, which goes through the same rebuild path. I also add a getter so a screen can restore the filter it last chose. I considered having the caller pass in a pre-filtered list, but that would force the fragment to keep two lists and repeat the state logic this adapter already owns.

To give callers a name for the values, I add public constants `STATUS_PROCESSING` (0) and `STATUS_PROCESSED` (1). `getView` now compares against these instead of the literals. The labels "处理中", "已处理" and "状态错误" are produced exactly as before. The existing comment about null checks before each comparison remains accurate and needs no change. The filter is an `Integer` rather than an enum so any status the server might send can be used. Filtering by 2, for example, gives an empty list rather than an error.

Null statuses need care. The rebuild checks `record.getStatus() != null` before comparing, for the same unboxing reason the binding code already guards against. It compares with `intValue()` on both sides, so boxed identity never comes into play. A record with no status is therefore excluded from every filter, but it still appears, labelled "状态错误", when the filter is cleared. When the filter is null the rebuild just clears `filteredRecords` and returns, so no copying happens in the default case.

An example. Suppose the list holds four records with statuses 0, 1, null and 0. Today `getCount` is 4 and the rows read "处理中", "已处理", "状态错误", "处理中". After the change and before any filter is set, the result is identical. After the filter is set to `STATUS_PROCESSING`, `getCount` is 2. Position 0 binds the first record and position 1 binds the fourth, both labelled "处理中". Setting the filter to `STATUS_PROCESSED` gives a count of 1 showing the second record. Setting it back to null restores all four rows.

Suppose the fragment then appends a fifth record with status 1 and calls `notifyDataSetChanged` while the `STATUS_PROCESSED` filter is active. The override rebuilds the filtered list first, so the count becomes 2 and the new record appears at position 1. Without the override, the filtered list would be stale and the count would stay at 1.

`getItemId` keeps returning the position, which now refers to the visible list. That matches what the ListView asks for. The inflation and holder recycling are untouched, and every field is still rewritten on each bind, so recycled rows cannot carry over data from a filtered-out record. I add `java.util.ArrayList` to the imports for the filtered list, and a sentence to the header comment saying the list can be narrowed to one processing state.

A test should pin down several things. The default count must equal the source size. Filtering by 0 and by 1 must pick exactly the matching records in their original order. Null-status records must be left out of both filters. An unknown status must yield zero rows. Changing the source list and calling `notifyDataSetChanged` must be reflected under an active filter. Clearing the filter must bring back the full list.

@@ -2,7 +2,8 @@
  * Binds cash withdrawal request records to list rows, each showing when the request was made, the
  * amount, its processing state and the account used. Rows are recycled through a holder kept in
  * the view tag. Every field is rewritten on each call, so a reused row does not keep the time,
- * state or account of an earlier record.
+ * state or account of an earlier record. The list can be narrowed to one processing state; by
+ * default every record is shown.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -17,11 +18,21 @@
 import com.ixdarel.etzuche.entity.ApplyWidthDrawRecord;
 import com.ixdarel.etzuche.utils.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyWidthDrawRecordAdapter extends BaseAdapter {
 
+	/** Status value of a request that is still being processed. */
+	public static final int STATUS_PROCESSING = 0;
+	/** Status value of a request that has been processed. */
+	public static final int STATUS_PROCESSED = 1;
+
 	private List<ApplyWidthDrawRecord> records;
+	// Status the rows are limited to, or null to show every record.
+	private Integer statusFilter;
+	// Records matching statusFilter, rebuilt whenever the data set changes.
+	private final List<ApplyWidthDrawRecord> filteredRecords = new ArrayList<ApplyWidthDrawRecord>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 			helperView = (HelperView) convertView.getTag();
 		}
 
-		ApplyWidthDrawRecord record = records.get(position);
+		ApplyWidthDrawRecord record = visibleRecords().get(position);
 		// The creation time is read as seconds and narrowed to int before formatting; a missing
 		// time shows an error label instead.
 		if (record.getCreateTime() != null) {
@@ -80,9 +91,9 @@
 		helperView.applyMoneys.setText(record.getAmt());
 		// Status is checked for null before each comparison, so an absent status does not fail on
 		// unboxing; null and any value other than 0 or 1 fall through to the status error label.
-		if (record.getStatus() != null && record.getStatus() == 0) {
+		if (record.getStatus() != null && record.getStatus() == STATUS_PROCESSING) {
 			helperView.applyState.setText("处理中");
-		} else if (record.getStatus() != null && record.getStatus() == 1) {
+		} else if (record.getStatus() != null && record.getStatus() == STATUS_PROCESSED) {
 			helperView.applyState.setText("已处理");
 		}else{
 			helperView.applyState.setText("状态错误");
@@ -90,6 +101,43 @@
 		// The account column shows the card name, not the card number.
 		helperView.applyAccount.setText(record.getCardName());
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to records with the given status, such as STATUS_PROCESSING or
+	 * STATUS_PROCESSED. Pass null to show every record again.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApplyWidthDrawRecord> visibleRecords() {
+		return statusFilter == null ? records : filteredRecords;
+	}
+
+	// Records without a status never match a filter; they only show when no filter is set.
+	private void rebuildFilteredRecords() {
+		filteredRecords.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (ApplyWidthDrawRecord record : records) {
+			if (record.getStatus() != null
+					&& record.getStatus().intValue() == statusFilter.intValue()) {
+				filteredRecords.add(record);
+			}
+		}
 	}
 
 	private class HelperView {
